Turning a markup set into per-pair pip values only works through two deprecated methods, and they have weak spots. Their pip values are never rounded, so they can disagree with the single-markup pip conversion. The result loses the order of the set's markups. A pair whose pip price is zero, negative or not a number quietly produces Infinity or NaN markups that then flow into pricing. I want a supported, non-deprecated way to do this conversion that rounds like the single-value conversion, keeps the set's order and fails loudly on a bad pip price. The deprecated methods should point to it and keep behaving as they do today.

Today the only way to get a `Map<Long, CurrencyPairMarkup>` out of a `MarkupSet` is `convertToCurrencyPairMarkupMap`, in a nullable form and an `Optional` form. Both are marked `@Deprecated`, but neither has a javadoc `@deprecated` tag saying what to use instead. The nullable form returns an empty map when the set or its markups are null. Otherwise it walks `markups.values()` and divides each of the four markups (agent buy, agent sell, broker buy, broker sell) by the pair's `getPipPrice()`. It puts the results into a `HashMap` keyed by `getCpId()`.

That method has three problems. First, the comment in it admits the result is not rounded, while `toPips` rounds through `MathUtility.roundDouble(markup / pipPrice, 1)`. So a markup of 0.000255 at a pip price of 0.0001 comes out of the map conversion as roughly 2.55, while `toPips(0.000255, 0.0001)` gives 2.6. Two paths that should agree in pips do not. Second, the `HashMap` throws away the set's iteration order. The comment says the set is sorted, so `getMarkups()` is probably a sorted map and callers lose that ordering. Third, nothing checks the pip price. A pip price of 0 turns a non-zero markup into Infinity and a zero markup into NaN. The `toPips` comment already points this out, and the map conversion has the same hole. Those values would probably be applied to quotes without anyone noticing.

I don't want to change the deprecated methods. Some code and tests rely on exactly what they return today, unrounded values in a `HashMap`. Rounding or throwing there would quietly change results for existing callers. The cleaner route is a new, non-deprecated conversion next to them. The deprecated ones get `@deprecated` javadoc pointing at it and keep their bodies exactly as they are, so nothing existing moves.

The new conversion, `toCurrencyPairMarkups`, takes a `@Nullable MarkupSet` and has an `Optional<MarkupSet>` overload that delegates via `orNull()`, mirroring the existing pair. Callers already holding an `Optional` can switch without unwrapping. A null set or null markups return `Collections.emptyMap()`, the same as today, and so does an empty markups map. Otherwise each markup goes through a private `toCurrencyPairMarkup` helper. It builds the `CurrencyPairMarkup` with the same constructor and argument order the deprecated method uses. Each pip value comes from `toPips` rather than a raw division, so rounding is shared by one function and cannot drift. The pip price still goes in as the last argument, unrounded, just as it does now.

For order I use a `LinkedHashMap`, which keeps the iteration order of `markups.values()`. If the underlying map is sorted by pair id, the result is sorted the same way. I wrap it in `Collections.unmodifiableMap`. The empty case already returns an immutable map, so the result should behave the same whether or not the set has markups. If two markups share a pair id, the later one wins, as with `HashMap.put` today. That is no worse than before.

For the pip price, I considered skipping bad pairs instead of failing. Skipping means a pair silently gets no markup at all, which in quoting is arguably worse than a wrong one. I considered substituting zero, which hides the data error the same way. So a private `checkPipPrice` throws `IllegalArgumentException` when the price is not a positive finite number, and the message names the pair id and the offending value. The condition is `!(pipPrice > 0) || Double.isInfinite(pipPrice)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check covers the rest. The check runs before any division, so no Infinity or NaN can reach the constructor.

Here is how one markup with an agent buy of 0.000255 and a pip price of 0.0001 converts. Through `convertToCurrencyPairMarkupMap` it becomes about 2.55, unrounded. Through the new conversion it becomes 2.6, matching `toPips`. A markup with a pip price of 0 and an agent buy of 0.0002 gives Infinity for that field in the deprecated map, and NaN for any of its zero-valued fields. The new conversion throws `IllegalArgumentException` naming that pair's id and the value 0.0.

Other places also need touching. `LinkedHashMap` needs an import next to `HashMap`. The header comment describes "per-pair CurrencyPairMarkup values in pips" without distinguishing the two conversions. It should say that the supported one rounds and keeps order, and that the deprecated one returns raw quotients. The comment in the deprecated loop about unrounded results and lost order stays true, so it can stay as it is. No existing signature, result or exception changes. `getMarkupSetId`, `fromPips` and `toPips` are untouched.

Tests should pin down several things. The new conversion returns rounded pips, for example 2.6 for 0.000255 over 0.0001, where the deprecated path is left alone. The map's key order follows the set's markups order. Both the null and absent-`Optional` inputs give an empty map. The returned map rejects `put`. Pip prices of 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The deprecated method still returns its unrounded values, so the change cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Static markup helpers. They choose which markup set id applies, convert a markup between price
  * units and pips with rounding through MathUtility, and turn a MarkupSet into per-pair
- * CurrencyPairMarkup values in pips.
+ * CurrencyPairMarkup values in pips. The supported conversion rounds like toPips, keeps the
+ * order of the set's markups and rejects bad pip prices; the deprecated one keeps raw quotients.
  */
 package fip.quotes.common.markup;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -53,6 +55,10 @@
         return MathUtility.roundDouble(markup / pipPrice, 1);
     }
 
+    /**
+     * @deprecated use {@link #toCurrencyPairMarkups(MarkupSet)}, which rounds the pips, keeps the
+     *             order of the markups and rejects pip prices that are not positive finite numbers
+     */
     @Deprecated
     public static Map<Long, CurrencyPairMarkup> convertToCurrencyPairMarkupMap(@Nullable MarkupSet markupSet) {
         if (markupSet == null) {
@@ -82,8 +88,59 @@
         return map;
     }
 
+    /**
+     * @deprecated use {@link #toCurrencyPairMarkups(Optional)}
+     */
     @Deprecated
     public static Map<Long, CurrencyPairMarkup> convertToCurrencyPairMarkupMap(Optional<MarkupSet> markupSet) {
         return convertToCurrencyPairMarkupMap(markupSet.orNull());
     }
+
+    /**
+     * Converts every markup of the set into pips, rounded the same way as {@link #toPips(double, double)}.
+     * The result keeps the iteration order of the set's markups and cannot be modified.
+     *
+     * @param markupSet - markup set with markups defined in quotes amount, may be null
+     * @return markups in pips keyed by currency pair id, empty if there is no set or no markups
+     * @throws IllegalArgumentException if a markup has a pip price that is not a positive finite number
+     */
+    public static Map<Long, CurrencyPairMarkup> toCurrencyPairMarkups(@Nullable MarkupSet markupSet) {
+        if (markupSet == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Markup> markups = markupSet.getMarkups();
+        if (markups == null || markups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, CurrencyPairMarkup> map = new LinkedHashMap<>();
+        for (Markup markup : markups.values()) {
+            map.put(markup.getCpId(), toCurrencyPairMarkup(markup));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static Map<Long, CurrencyPairMarkup> toCurrencyPairMarkups(Optional<MarkupSet> markupSet) {
+        return toCurrencyPairMarkups(markupSet.orNull());
+    }
+
+    private static CurrencyPairMarkup toCurrencyPairMarkup(Markup markup) {
+        long cpId = markup.getCpId();
+        double pipPrice = checkPipPrice(cpId, markup.getPipPrice());
+        return new CurrencyPairMarkup(
+                cpId,
+                toPips(markup.getAgentBuyMarkup(), pipPrice),
+                toPips(markup.getAgentSellMarkup(), pipPrice),
+                toPips(markup.getBrokerBuyMarkup(), pipPrice),
+                toPips(markup.getBrokerSellMarkup(), pipPrice),
+                pipPrice);
+    }
+
+    private static double checkPipPrice(long cpId, double pipPrice) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(pipPrice > 0) || Double.isInfinite(pipPrice)) {
+            throw new IllegalArgumentException(
+                    "Pip price of currency pair " + cpId + " must be positive and finite, but is " + pipPrice);
+        }
+        return pipPrice;
+    }
 }
